The cash-in-by-card manager holds the total, the fees and the transaction request id of a card cash-in quote, but nothing records which amount that quote was fetched for. If the user changes the amount after a quote arrives, the screen can still show and use fees and a transaction id from the old amount, with no way to notice. There is also no way to start a fresh cash-in flow without resetting each value by hand. The manager should remember which amount its quote belongs to, answer whether the current quote matches a given amount, and reset the quote in one step.

Today the manager does two separate things. getCashInViaCardDetails builds a JSONObject with the function name, the module and the amount string, and hands it to XJson.Companion.post. Separately, three string fields, totalAmount, fees and trxReqId, start as empty strings and change only through their setters. Nothing links the two. The amount goes out in the request and is forgotten. The three values come back and are stored one by one through the setters, with no record of the request they answered.

The screen probably works like this. It launches the request in ioScope with the text of the amount field, then copies totalAmount, fees and trxReqId from the response into the manager through the setters. Later it builds the fees text from manager.fees. Take amount "100" and a response with totalAmount "105", fees "5" and trxReqId "abc". The manager then holds "105", "5" and "abc". If the user now types "200" into the field, the manager still holds the same three values. Nothing in it can say they belong to "100" rather than "200", so a confirmation step could show fees of 5 or send trxReqId "abc" for an amount the server never quoted. That is the gap I want to close. The link between a quote and its amount has to live in the same ViewModel that keeps the quote, because that object survives configuration changes and the screen does not.

My plan is one more private field, quotedAmount, which starts as "" like the others. A method storeCashInDetails takes the amount string and the response JSONObject. It reads the three keys with getString and stores them together with the amount. A read-only getQuotedAmount exposes the field. hasDetailsFor compares a given amount with the recorded one. clearDetails puts all four fields back to "". With the same example, after storeCashInDetails("100", response), hasDetailsFor("100") is true and hasDetailsFor("200") is false, so the screen can ask for a new quote before going on.

I considered two other options and rejected both. One is to record the amount inside getCashInViaCardDetails, since the amount passes through there. That would mark the quote as belonging to the new amount before any response exists. If the post throws, quotedAmount would claim a quote that never arrived, while the three values still hold the previous answer. The other is to have the three setters clear quotedAmount. That would change what the setters do for the existing caller, and any code that stores a quote and then adjusts one field would silently lose the association. The setters stay exactly as they are. The quote is tied to an amount only when it arrives through the one method that sees both the amount and the response.

Inside storeCashInDetails I read all three keys into locals before assigning any field. getString throws JSONException when a key is missing. Reading first means a partial response throws and leaves the previous quote and its quotedAmount untouched, instead of mixing the new totalAmount with the old fees. The method declares JSONException, as getCashInViaCardDetails already does. Both parameters get the same Intrinsics.checkParameterIsNotNull call the setters use, so a null amount fails at the call instead of being stored as the quoted amount.

hasDetailsFor returns false when quotedAmount is empty. A fresh manager, a cleared one, or one filled only through the setters must never report a match, including a match for an empty amount field. Without that check, hasDetailsFor("") on a fresh manager would compare "" with "" and say yes. The method also returns false for a null argument rather than throwing, because asking about a missing amount has a plain answer. The comparison is exact string equality, so "100" and "100.00" do not match. That matches how the amount is sent: the request carries the string as given, with no parsing, so the server may quote those two differently.

clearDetails empties totalAmount, fees, trxReqId and quotedAmount. It leaves jobJson and ioScope alone, because a new flow on the same screen should not cancel the scope that onCleared already manages. After clearDetails the manager is in the same observable state as a newly constructed one: all getters return "" and hasDetailsFor is false for every input.

The existing caller keeps working unchanged. It still calls getCashInViaCardDetails, which still builds the same request and returns the post result, and it still uses the three setters. The comment on that method stays true, since it still reads and writes no field. The header comment is the one place that becomes false, because it says the three values change only through their setters. I reword it to name storeCashInDetails and clearDetails as the other two ways they change, and to mention the recorded amount.

No request or response format changes. The keys read in storeCashInDetails are the same totalAmount, fees and trxReqId the screen already reads, and the request still carries the same amount key.

A test should pin down several things. A fresh manager reports "" from getQuotedAmount and false from hasDetailsFor("") and hasDetailsFor("100"). After storeCashInDetails("100", ...) with the three keys, the getters return the response values and hasDetailsFor is true only for "100". A response missing fees throws JSONException and leaves the earlier quote and quoted amount as they were. Values set only through the setters never match any amount. clearDetails brings back all four empty strings and a false hasDetailsFor.

@@ -2,8 +2,9 @@
  * Builds the request for card cash-in details and keeps the values of one cash-in flow in a
  * ViewModel. getCashInViaCardDetails puts the function name, module and amount into a JSONObject
  * and returns whatever XJson.Companion.post gives back. It reads and writes no field. totalAmount,
- * fees and trxReqId start empty and change only through their setters. The constructor makes one
- * Job and an IO scope bound to it.
+ * fees and trxReqId start empty and change through their setters, through storeCashInDetails,
+ * which also records the amount the quote was fetched for, or through clearDetails, which empties
+ * all of them again. The constructor makes one Job and an IO scope bound to it.
  */
 package ma.iam.xpi.wallet.ui.menu.cashinbycard;
 
@@ -29,6 +30,8 @@
     private String totalAmount = "";
     private String fees = "";
     private String trxReqId = "";
+    // The amount string the stored quote belongs to; empty while no quote is tied to an amount.
+    private String quotedAmount = "";
 
     public final JSONObject getCashInViaCardDetails(String amount) throws InterruptedException, JSONException {
 
@@ -42,6 +45,23 @@
 
         return XJson.Companion.post(params);
 
+    }
+
+    // Takes totalAmount, fees and trxReqId from a getCashInViaCardDetails response and remembers
+    // the amount they were quoted for. All three keys are read before anything is stored, so a
+    // response missing one of them throws JSONException and leaves the previous quote in place.
+    public final void storeCashInDetails(String amount, JSONObject details) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        Intrinsics.checkParameterIsNotNull(details, "details");
+
+        String newTotalAmount = details.getString("totalAmount");
+        String newFees = details.getString("fees");
+        String newTrxReqId = details.getString("trxReqId");
+
+        this.totalAmount = newTotalAmount;
+        this.fees = newFees;
+        this.trxReqId = newTrxReqId;
+        this.quotedAmount = amount;
     }
 
     @Override
@@ -90,6 +110,26 @@
         this.trxReqId = trxReqId;
     }
 
+    public final String getQuotedAmount() {
+        return this.quotedAmount;
+    }
+
+    // True only when a quote was stored through storeCashInDetails for exactly this amount string.
+    // The setters do not record an amount, so values set only through them never match, and an
+    // empty quoted amount never matches either.
+    public final boolean hasDetailsFor(String amount) {
+        return amount != null && !this.quotedAmount.isEmpty() && this.quotedAmount.equals(amount);
+    }
+
+    // Drops the stored quote so a new cash-in flow starts from the same empty values as a fresh
+    // manager. The job and ioScope are left alone.
+    public final void clearDetails() {
+        this.totalAmount = "";
+        this.fees = "";
+        this.trxReqId = "";
+        this.quotedAmount = "";
+    }
+
     public CashInByCardManager() {
         // The job has to exist before the scope is built, since the scope's context is
         // Dispatchers.IO plus this job. That link is why cancelling the job in onCleared also
